The title bar's setters repeat the same steps by hand. Showing the left image, the right image or the right text each spells out visibility and click listener for its container, and both tab bar setters carry their own copy of swapping the title for the tabs. The close button is built by installing the back button and then overwriting its icon. Each rule should live in one place, so that a later change cannot miss a copy. Public methods and fields must stay, and callers must end up with the same visible parts, icons, texts and click behaviour.

The setters on this bar all do small variations of the same work. setLeftImage makes lay_image_back visible, sets the icon on image_back and puts the listener on lay_image_back. setRightImage and setRightText do the same on lay_image_right and lay_tv_right, with one extra step: each first hides the other container. Nothing is broken today, but the rule that a container is shown and made clickable together is written out three times.

The close button shows a different kind of repetition. setLeftCloseImage calls setBack, which loads btn_back into image_back and installs the listener that finishes the activity, and then it replaces the icon with btn_close. The result is right, but the code needs a comment to explain why it installs one button in order to get another. Back and close are really the same thing with two icons, and I want the code to say so directly.

The tab bar has the third copy. setBiuTabLayout and setMenberTitleBarStyle both set tv_title to GONE and mine_tablayout to VISIBLE, and then differ only in which setViewPager overload they call. The useful remark, that the title is hidden and not cleared, stands in only one of them, although it is equally true of the other.

For the left side I add a private setFinishImage that takes the icon id and passes it to setLeftImage with the finishing listener. setBack then gives it btn_back and setLeftCloseImage gives it btn_close. The warning about the cast to Activity at click time moves along with the listener, since that is the code it describes. The cast itself stays as it is, so a bar created with some other context still fails on the click exactly as it does now.

For the containers I add showSlot, which makes a view visible and sets the click listener on it. setLeftImage uses it directly. The right side gets showRightSlot, which takes the view to show and the view to hide, hides the latter and then hands the former to showSlot. The rule that the two right containers exclude each other then stands once, next to the code that enforces it.

I considered having each right setter hide both right containers and then reveal the wanted one, which would need one argument less. I decided against it because a container that is already visible would go to GONE and back to VISIBLE on every call. That can drop focus and asks for layout work that the present code does not ask for. Passing both views keeps the visibility calls exactly as they are: the hidden one gets GONE, the shown one gets VISIBLE, and neither is toggled.

I also thought about one general method that takes the container, the content and the listener. The content is an image resource on one side and a string on the other, so such a method would need a branch or a callback just to reach setImageResource or setText. Those calls are one line each and are the part that truly differs, so they stay in the public setters where a reader expects them.

Take a concrete call, setRightText("保存", l), on a bar that currently shows the right image. Under the present lines lay_image_right becomes GONE, lay_tv_right becomes VISIBLE, tv_right gets "保存" and lay_tv_right gets l. Under the new lines the end state is identical; only the listener is now set just before the text instead of just after it. These calls run one after another in a single method, and a click is delivered later on the same thread, so no touch can fall between them.

Now setLeftCloseImage(). Today image_back receives btn_back and then btn_close, and lay_image_back ends up visible with the finishing listener. With the change image_back receives btn_close only, and the container ends in the same state. The one real difference is that the back icon is no longer loaded just to be replaced. A subclass that overrides setBack would no longer see a call from setLeftCloseImage; I know of no such subclass, though a quick search before merging is probably worthwhile.

Callers depend on more than the methods. DreamGameFragment calls setBack and then sets its own listener on lay_image_back, and RegisterMainActivity calls setViewPager on mine_tablayout directly. Both keep working, because the listener still sits on the container, where the later assignment replaces it, and because the public fields are untouched. Every public signature stays as it is, and the new helpers are private, so no caller has to change.

Null listeners deserve a thought as well. Today a null passed to setLeftImage or to either right setter goes straight to setOnClickListener, which clears whatever listener was there. showSlot passes it on unchanged, so I add no check and no skipping. Quietly keeping an old listener would be a change of behaviour, and it does not belong in a refactor.

A test should pin the end states and not the order of calls. Calling setRightImage and then setRightText should leave lay_image_right GONE and lay_tv_right VISIBLE, and the reverse order should give the opposite, with a click on the shown container reaching the latest listener. After setBack and after setLeftCloseImage, a click on lay_image_back should finish the hosting activity. After either tab bar setter, tv_title should be GONE with its text still in place and mine_tablayout VISIBLE. All of these hold on the present code too, so they can be written first and kept as they are.

@@ -82,9 +82,23 @@
      * 返回键: 关闭所在的 Activity
      */
     public void setBack() {
+        setFinishImage(R.mipmap.btn_back);
+    }
+
+    /**
+     * 关闭键: 关闭所在的 Activity
+     */
+    public void setLeftCloseImage() {
+        setFinishImage(R.mipmap.btn_close);
+    }
+
+    /**
+     * 返回键与关闭键共用: 只有图标不同, 点击都关闭所在的 Activity
+     */
+    private void setFinishImage(int resId) {
         // The listener casts the context to Activity at click time, so the bar must be created
         // with an Activity context or the click throws ClassCastException.
-        setLeftImage(R.mipmap.btn_back, new OnClickListener() {
+        setLeftImage(resId, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
@@ -92,22 +106,9 @@
         });
     }
 
-    /**
-     * 关闭键: 关闭所在的 Activity
-     */
-    public void setLeftCloseImage() {
-        setBack();
-        // setBack first restores visibility and the finish listener, then only the icon is
-        // swapped, so close behaves exactly like back.
-        image_back.setImageResource(R.mipmap.btn_close);
-    }
-
     public void setLeftImage(int resId, OnClickListener listener) {
-        lay_image_back.setVisibility(VISIBLE);
+        showSlot(lay_image_back, listener);
         image_back.setImageResource(resId);
-        // The listener goes on the container so the whole slot, not just the icon, takes the
-        // touch.
-        lay_image_back.setOnClickListener(listener);
     }
 
     public void setLeftAllGone() {
@@ -129,19 +130,13 @@
     }
 
     public void setRightImage(int resId, OnClickListener listener) {
-        // The two right slots exclude each other: showing the image hides the text button, and
-        // setRightText does the reverse.
-        lay_tv_right.setVisibility(GONE);
-        lay_image_right.setVisibility(VISIBLE);
+        showRightSlot(lay_image_right, lay_tv_right, listener);
         image_right.setImageResource(resId);
-        lay_image_right.setOnClickListener(listener);
     }
 
     public void setRightText(String text, OnClickListener listener) {
-        lay_image_right.setVisibility(GONE);
-        lay_tv_right.setVisibility(VISIBLE);
+        showRightSlot(lay_tv_right, lay_image_right, listener);
         tv_right.setText(text);
-        lay_tv_right.setOnClickListener(listener);
     }
 
     public void setRightText1(String text, OnClickListener listener) {
@@ -158,22 +153,48 @@
      * 标题换成与 ViewPager 联动的标签栏(标签文字取自 adapter 的 getPageTitle)
      */
     public void setBiuTabLayout(ViewPager viewPager) {
+        showTabLayout();
+        mine_tablayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 会员(登录/注册/绑定)样式: 标题换成标签栏, 由标签栏给 ViewPager 设置页面
+     */
+    public void setMenberTitleBarStyle(ViewPager viewPager, String[] titles, FragmentActivity activity,
+                                       ArrayList<Fragment> fragments) {
+        showTabLayout();
+        // This overload gives the tab layout the titles, activity and fragments so that the tab
+        // layout fills the ViewPager itself.
+        mine_tablayout.setViewPager(viewPager, titles, activity, fragments);
+    }
+
+    /**
+     * 居中位置由标题换成标签栏
+     */
+    private void showTabLayout() {
         // The title is hidden, not cleared, so setTitle still works but shows nothing while the
         // tab bar is visible.
         tv_title.setVisibility(GONE);
         mine_tablayout.setVisibility(VISIBLE);
-        mine_tablayout.setViewPager(viewPager);
-    }
-
-    /**
-     * 会员(登录/注册/绑定)样式: 标题换成标签栏, 由标签栏给 ViewPager 设置页面
-     */
-    public void setMenberTitleBarStyle(ViewPager viewPager, String[] titles, FragmentActivity activity,
-                                       ArrayList<Fragment> fragments) {
-        tv_title.setVisibility(GONE);
-        mine_tablayout.setVisibility(VISIBLE);
-        // This overload gives the tab layout the titles, activity and fragments so that the tab
-        // layout fills the ViewPager itself.
-        mine_tablayout.setViewPager(viewPager, titles, activity, fragments);
+    }
+
+    /**
+     * 右侧显示 shown, 隐藏 hidden
+     */
+    private void showRightSlot(View shown, View hidden, OnClickListener listener) {
+        // The two right slots exclude each other: showing the image hides the text button, and
+        // the reverse.
+        hidden.setVisibility(GONE);
+        showSlot(shown, listener);
+    }
+
+    /**
+     * 显示左侧或右侧的容器, 并设置点击监听
+     */
+    private void showSlot(View slot, OnClickListener listener) {
+        slot.setVisibility(VISIBLE);
+        // The listener goes on the container so the whole slot, not just the icon or text, takes
+        // the touch.
+        slot.setOnClickListener(listener);
     }
 }
